The picture-save list always shows attachment sizes in kilobytes, so any larger attachment gets a long, hard-to-read figure: a 5 MB video shows as "5000KB" and a 40 MB file as a five-digit KB number. Users comparing attachments before saving have to count digits. Rows for files of 1024KB or more should show the size in megabytes with one decimal, such as "1.5MB". Smaller files should keep today's "KB" text exactly. The figure should never understate the size, and the decimal point should look the same on every device, whatever its language.

Today getView turns the attachment's byte count into kilobytes with Math.ceil(item.getFileSize() / 1024.0), casts it to an int and puts sizeKByte + "KB" into the subtitle view. It has no upper unit. Anything past a megabyte comes out as a long digit string in a narrow subtitle. The class comment at the top also says plainly that each row carries "a size in KB", so it will need updating once the unit can change.

I want the same kilobyte figure as the starting point, for two reasons. It already has the rounding-up behaviour that the inline comment documents: 1 byte gives 1KB and 1025 bytes gives 2KB. It is also what the existing small-file text is built from. So sizeKByte stays computed exactly as now, and only the last step, turning it into text, moves into a small private helper, formatSizeText(int). Below a new constant KBYTES_PER_MBYTE of 1024 the helper returns sizeKByte + "KB", so every row under 1024KB, 0KB included, reads exactly as it does today. From 1024KB up it returns megabytes with one decimal place.

For the megabyte text I considered String.format("%.1fMB", ...). That uses the default locale, so some devices would show "1,5MB" next to other rows. It would also round to nearest, which would conflict with the round-up rule the KB figure follows. Instead I count tenths of a megabyte as an int: tenths = (int) Math.ceil(sizeKByte * 10.0 / KBYTES_PER_MBYTE). The text is then tenths / 10 + "." + tenths % 10 + "MB". The separator is always a dot, and the figure is never smaller than the real size, matching how the KB figure behaves.

The arithmetic needs a little care. I multiply by 10.0 rather than 10 so the product is a double and cannot overflow an int for a huge sizeKByte. I divide by 1024 rather than by 102.4 because dividing by a power of two is exact in binary floating point. A whole number of megabytes, say 1024KB, gives exactly 10.0 tenths and ceil leaves it at 10. Dividing by the inexact 102.4 could produce 10.000000000000002 and turn 1.0MB into 1.1MB.

Some worked values. A 1,572,864-byte file is 1536KB. Today the row reads "1536KB". With the new code the tenths are ceil(15360 / 1024) = 15, so it reads "1.5MB". A 5,120,000-byte file is exactly 5000KB and today reads "5000KB". The tenths are ceil(48.828…) = 49, giving "4.9MB". At the edges, 1023KB stays "1023KB", 1024KB becomes "1.0MB", and 1025KB becomes "1.1MB" because 10.009… rounds up. That last one is the price of never understating, and it matches the KB rule, where 1025 bytes already shows 2KB.

Nothing else about the row changes. The thumbnail, cache handling and checkbox wiring all come after the size text and do not read it, and the title is set before it. The public surface stays the same: the constructor, getThumbnailCache and getIconCache keep their signatures and return the same maps. So the activity's bitmap recycling and the thread that builds the adapter are unaffected. The constant is private and static, so no other class can come to depend on it.

I also adjust the comments. The file header now says the size shows in KB below 1024KB and in MB with one decimal from there on. The inline comment above sizeKByte gains a sentence saying that the kilobyte figure is then shown in megabytes once it reaches 1024. That keeps its existing 1-byte, 1024, 1025 and 0 examples true, since those all stay below the threshold.

A test of formatSizeText should pin down the boundary and the rounding: 0 gives "0KB", 1023 gives "1023KB", 1024 gives "1.0MB", 1025 gives "1.1MB", 1536 gives "1.5MB" and 5000 gives "4.9MB". It should also cover an exact multiple such as 10240, which gives "10.0MB", to catch any floating-point drift. It should run with a comma-decimal default locale to confirm the dot never changes.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the picture-save list, one per AttachedFileInfo in attachments, each with a
- * name, a size in KB, an image and a checkbox. ContactHelper.getFileType picks the image. Type 0
+ * name, a size, an image and a checkbox. The size is shown in KB below 1024KB and in MB with one
+ * decimal from there on. ContactHelper.getFileType picks the image. Type 0
  * tries a real thumbnail read from the file and falls back to a placeholder, while types 1 to 3
  * and all other types get fixed placeholder icons. Generated bitmaps are scaled to 80x80 and kept
  * in two caches: thumbnails keyed by row position and icons keyed by type, both exposed through
@@ -49,6 +50,10 @@
      * placeholders, and 99 for any other type.
      */
     private HashMap iconCache = null;
+    /**
+     * Sizes of this many kilobytes or more are shown in megabytes instead of kilobytes.
+     */
+    private static final int KBYTES_PER_MBYTE = 1024;
 
     public MailPictureSaveAdapter(MailPictureSaveActivity mailPictureSaveActivity, ArrayList attachments, ArrayList checkedItems) {
         this.activity = mailPictureSaveActivity;
@@ -96,7 +101,7 @@
         AttachedFileInfo item = (AttachedFileInfo) this.attachments.get(position);
         String titleStr = item.getDisplayName();
         // The size is rounded up to whole kilobytes: 1 byte gives 1KB, 1024 gives 1, 1025 gives 2,
-        // and 0 gives 0KB.
+        // and 0 gives 0KB. From 1024KB on the kilobyte figure is then shown in megabytes.
         int sizeKByte = (int) Math.ceil(item.getFileSize() / 1024.0);
         // A null display name shows an empty title.
         if (titleStr != null) {
@@ -104,7 +109,7 @@
         } else {
             holder.titleView.setText("");
         }
-        holder.subtitleView.setText(sizeKByte + "KB");
+        holder.subtitleView.setText(formatSizeText(sizeKByte));
         ImageView thumbnailView = holder.thumbnail;
         Bitmap iconBitmap = null;
         // The type is derived from the display name, not from the stored file name.
@@ -205,6 +210,21 @@
         return convertView;
     }
 
+    /**
+     * Below KBYTES_PER_MBYTE the text is the kilobyte count as before, such as "1023KB". From there
+     * on it is megabytes with one decimal, rounded up like the kilobyte figure so a size is never
+     * understated: 1024 gives "1.0MB", 1025 gives "1.1MB" and 1536 gives "1.5MB". The text is
+     * built by hand so the decimal point does not follow the device locale.
+     */
+    private String formatSizeText(int sizeKByte) {
+        if (sizeKByte < KBYTES_PER_MBYTE) {
+            return sizeKByte + "KB";
+        }
+        // Dividing by a power of two is exact, so whole megabytes give a whole number of tenths.
+        int tenths = (int) Math.ceil(sizeKByte * 10.0 / KBYTES_PER_MBYTE);
+        return (tenths / 10) + "." + (tenths % 10) + "MB";
+    }
+
     private Bitmap loadResourceBitmap(int resourceiId) {
         return BitmapFactory.decodeResource(this.activity.getResources(), resourceiId);
     }
